For some wildcard types, isReady and getNext contradict each other. With no upper bounds at all, isReady says true while getNext finds nothing to follow. With a lower bound next to a real upper bound, isReady says true although getNext follows the lower one. With Object listed beside one other upper bound, isReady can say false and getNext throws. Anyone pairing the two answers can misread the wildcard's direction.

isReady should be true only when there is a real upper bound and no lower bound. A plain Object upper bound should never count, in either method, including towards the too-many-bounds failure. Ordinary wildcards must keep their present answers.

The two methods answer halves of one question. getNext says which bound to follow, and isReady says whether the wildcard is bounded from above. A caller that holds both answers probably uses the second to decide how to read the first: as an upper bound when it is true, and as a lower bound or nothing when it is false. That only works if both methods look at the bounds in the same way, and today they do not.

isReady takes the first upper bound with firstOrNull, compares it with Object.class and negates the result. It never asks for the lower bounds. getNext reads both arrays, insists on at most one entry in each, prefers the lower bound, and only then considers the upper one, ignoring it when it is Object. So there are two separate notions of a real upper bound here, and they drift apart as soon as the arrays are not the usual shape.

For wildcards that come from the JDK's own reflection the shapes are tame. An unbounded wildcard and a ? super T both report a single Object as upper bound, and ? extends Number reports Number with no lower bound. But WildcardType is an interface, and TypeInfo builds this wrapper from whatever Type it has cast to it. Libraries that construct their own parameterized types do implement that interface, and nothing in these methods restricts them to the JDK's shapes.

Take a wildcard whose upper and lower arrays are both empty. In the present isReady, firstOrNull gives null, null does not equal Object.class, and the negation yields true. getNext meanwhile passes its length check, enters neither branch and returns null. The wrapper therefore claims an upper bound that it cannot produce. With the new lines the filtered list is empty, so isReady is false, and getNext still returns null. This assumes that areEqual treats null as an ordinary unequal value, which its use on a firstOrNull result strongly suggests.

Now take upper bounds of Object and Comparable, with no lower bound. Today isReady sees Object first and answers false, while getNext sees a length of 2 and throws UnsupportedOperationException. Yet the file already treats a lone Object as no bound at all, since every reference type satisfies it. With Object left out, one bound remains: isReady becomes true and getNext returns the TypeInfo built from Comparable. The order of the entries stops mattering too, which it does now, because Comparable followed by Object already gives true from isReady while getNext throws.

The third mismatch is a lower bound of Integer together with an upper bound of Number. getNext returns the Integer side both before and after, since lower takes precedence. isReady says true today, which invites a caller to read Integer as an upper bound. It has to say false here, so the new condition first requires that there be no lower bounds. The alternative would be to let getNext prefer the upper bound, but its comment states the precedence plainly and ? super Integer depends on it, so isReady is the one to move.

I want the rule about Object to live in one place, so I put it in a small private method, declaredUpperBounds, that returns the upper bounds other than Object in their reported order. Both public methods read from it. Patching isReady alone with an extra null test would cure the empty case but leave the two definitions side by side, ready to diverge again. Having isReady call getNext and test for null is worse: it would build a TypeInfo just to answer a yes or no question, and it would make isReady throw for several bounds, which it does not do now.

The failure for genuinely ambiguous wildcards stays. Number and Comparable as upper bounds still leave two entries after filtering, so getNext throws the same exception with the same message, and so it does for two lower bounds. isReady remains true for that upper pair and does not throw. What changes is only that Object no longer counts towards the limit: two Object entries now give null instead of an exception, and a single lower bound beside Object and Comparable is returned instead of refused.

Null handling needs a little care while I move things. The null check on the upper bounds array goes along into the new method, so getNext now gets it as well. A null entry inside the array is not equal to Object.class, so it is kept rather than silently dropped, and getNext still runs checkNotNull on it before handing it to the companion. The comments need mending too: the header, the @return text and the remark in isReady about comparing only the first upper bound would all be wrong otherwise.

A test should use a small hand-made WildcardType with settable arrays and check both methods together for each shape: empty arrays, Object with Comparable in either order, Integer below Number, and Number with Comparable for the exception. Beside those I would pin the ordinary reflected forms: the unbounded wildcard gives false and null, ? super Integer gives false and the Integer type, and ? extends Number gives true and the Number type. These are the ones that existing callers probably meet, and they come out the same under the old and the new conditions.

@@ -1,14 +1,17 @@
 /*
- * Wraps a reflected wildcard type. isReady tells whether the wildcard declares a real upper bound.
- * getNext chooses which single bound, if any, to follow next. It reads the lower bound first, then
- * the upper bound, and skips a plain Object upper bound. The annotation list is always empty, and
+ * Wraps a reflected wildcard type. isReady tells whether the wildcard declares a real upper bound
+ * and no lower bound. getNext chooses which single bound, if any, to follow next. It reads the
+ * lower bound first, then the upper bound. Both leave a plain Object upper bound out of account,
+ * wherever it stands among the upper bounds. The annotation list is always empty, and
  * the suppression flag is only read here.
  */
 package unnamed;
 
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.protection.strings.StringDecoder;
 
@@ -45,24 +48,25 @@
 
     @Override
     public boolean isReady() {
-        // Only the first upper bound is compared. An unbounded ? or a ? super T has upper bound
-        // Object and gives false; ? extends Number gives true.
-        Type[] bounds = this.getType().getUpperBounds();
-        Preconditions3.checkExpressionNotNull(bounds, StringDecoder.decode(""));
-        return !Preconditions3.areEqual(kotlin.collections.ArraysKt.firstOrNull(bounds), Object.class);
+        // getNext prefers a lower bound, so a wildcard that has one is never reported as bounded
+        // from above. An unbounded ? or a ? super T gives false; ? extends Number gives true.
+        Type[] lowerBounds = this.getType().getLowerBounds();
+        return lowerBounds.length == 0 && !this.declaredUpperBounds().isEmpty();
     }
 
     /**
-     * @return the single lower bound, else the single upper bound unless it is {@code Object},
-     * else {@code null}; throws if there is more than one bound of either kind.
+     * @return the single lower bound, else the single upper bound other than {@code Object},
+     * else {@code null}; throws if there is more than one lower bound, or more than one upper
+     * bound other than {@code Object}.
      */
     @Override
     public TypeInfo getNext() {
         TypeInfo in = null;
-        Type[] upperBounds = this.getType().getUpperBounds();
+        List<Type> upperBounds = this.declaredUpperBounds();
         Type[] lowerBounds = this.getType().getLowerBounds();
-        // A wildcard with more than one upper or lower bound skips to the throw below.
-        if (upperBounds.length <= 1 && lowerBounds.length <= 1) {
+        // A wildcard with more than one real upper bound, or more than one lower bound, skips to
+        // the throw below.
+        if (upperBounds.size() <= 1 && lowerBounds.length <= 1) {
             // The lower bound takes precedence. For ? super Integer the lower bound is Integer and
             // the upper bound is Object, so the result is built from Integer.
             if (lowerBounds.length == 1) {
@@ -71,15 +75,12 @@
                 Object lowerBound = kotlin.collections.ArraysKt.single(lowerBounds);
                 Preconditions3.checkExpressionNotNull(lowerBound, StringDecoder.decode(""));
                 in = companion.from((Type) lowerBound);
-            } else if (upperBounds.length == 1) {
-                Preconditions3.checkNotNull(upperBounds);
-                Type upper = kotlin.collections.ArraysKt.single(upperBounds);
-                // An Object upper bound, as in an unbounded ?, leaves the result null.
-                if (!Preconditions3.areEqual(upper, Object.class)) {
-                    TypeInfo.Companion companion = TypeInfo.Companion;
-                    Preconditions3.checkNotNull(upper);
-                    in = companion.from(upper);
-                }
+            } else if (upperBounds.size() == 1) {
+                // An unbounded ? has no entry here, which leaves the result null.
+                TypeInfo.Companion companion = TypeInfo.Companion;
+                Type upper = upperBounds.get(0);
+                Preconditions3.checkNotNull(upper);
+                in = companion.from(upper);
             }
 
             return in;
@@ -89,4 +90,21 @@
                     + this.getType());
         }
     }
+
+    /**
+     * @return the upper bounds other than {@code Object}, in the order the wildcard reports them;
+     * empty if there are none. An {@code Object} bound restricts nothing, so it is left out.
+     */
+    private List<Type> declaredUpperBounds() {
+        Type[] bounds = this.getType().getUpperBounds();
+        Preconditions3.checkExpressionNotNull(bounds, StringDecoder.decode(""));
+        List<Type> declared = new ArrayList<>();
+        for (Type bound : bounds) {
+            if (!Preconditions3.areEqual(bound, Object.class)) {
+                declared.add(bound);
+            }
+        }
+
+        return declared;
+    }
 }
